In open, deep water the Golden Leviathan swims in a dead straight line. Once it sits at or below its preferred depth, nothing bends its heading, so it only turns when terrain blocks it or when shallow water makes it look for deeper water. That looks mechanical for a creature this large, and it tends to drive it straight into the far shore before it turns.

It should drift onto new headings every few seconds while cruising freely. Obstacle avoidance, stall recovery, deep-water seeking and the surface limit must still win over this drift.

Each tick, m_8107_ takes chooseCourse(center, cruiseYaw, cruisePitch) as the base course. The candidate table starts with the {0.0, 0.0} offset, so when the look-ahead probes are clear the course is simply the current heading. After that, only two things can replace it. One is the recovery branch. The other is the deep-water block, which runs only while recoveryTicks is 0 and only applies when preferredDeepWaterCourse returns a direction.

That function often returns nothing in deep water. When the local column is at least 19 deep and the centre is not more than a block above the preferred depth, no goal is set and it returns null. So in a wide, deep ocean the wanted yaw equals cruiseYaw on every tick. The heading never changes, and the leviathan swims straight until a probe fails.

I want a slow wander that fills exactly that gap. It should apply only inside the recoveryTicks == 0 block and only when the deep-water course came back null. Putting it in the else branch of that block gives the right priority without new conditions: recovery wins, deep-water steering wins, and wander applies only when neither acts. The surface check further down still runs after it. Within 2 blocks of column[0] an upward wander course is still flattened, and the capped turn of 0.14 yaw and 0.10 pitch per tick still shapes every bend.

The wander needs state that persists across ticks, like the deep-water goal does. I will add wanderYaw as an absolute yaw target and wanderTicks as a countdown, in the same style as deepWaterGoal and deepWaterGoalTicks. A new helper, wanderCourse, decrements the countdown. When it reaches zero, the helper picks a new target within 1.2 radians either side of the current cruiseYaw and resets the countdown to somewhere from 80 to 159 ticks.

I considered nudging cruiseYaw directly each tick. That would skip chooseCourse, and the wander could then push the heading toward a wall that the probes would have rejected. Instead, the helper passes wanderYaw to chooseCourse, just as the deep-water branch passes its goal direction. Obstacles keep their veto, and when the exact target is blocked the smallest clear deviation from it is used. If chooseCourse finds nothing, the helper returns null and the earlier course stays. The helper passes cruisePitch rather than a fixed pitch, so wandering never fights the depth the fish already holds.

Randomness comes from a java.util.Random field, which needs one new import. The file has no other source of random numbers, and a fixed pattern derived from the tick count would repeat visibly.

Once the heading is within 0.05 radians of the target, the helper returns null. The straight-ahead course from chooseCourse then stands, and the same yaw is not recomputed tick after tick. Here is an example. With cruiseYaw 0 and a pick of 0.9, the current code keeps wantedYaw at 0 for the whole period. With the new code, course becomes direction(0.9, cruisePitch) when clear. The yaw rises by 0.14 per tick to 0.84 after six ticks, closes the last 0.06 on the seventh tick, and from then on the helper returns null until the next pick. With a pick of 0.03, the target is already inside the 0.05 window, so nothing changes and the current behaviour is kept.

Recovery needs one extra change. A stall usually means the heading led into something. If the old wanderYaw survived the recovery, the first tick afterwards could aim back at that obstacle. So where a recovery starts, next to stalledTicks = 0, I will also set wanderTicks to 0. The wander block is skipped while recoveryTicks is positive, so the countdown does not move during recovery. On the first free tick, --wanderTicks drops below zero and a new target is picked relative to the heading the escape left behind.

On the first ticks wanderTicks is 0, so the first target is picked at once from the seeded heading. That is harmless: the target lies within 1.2 radians of the spawn yaw. None of this is stored in saved data. Like the deep-water goal, a reloaded entity just picks again.

Several comments need updating. The class comment lists recovery and deep-water courses as the only replacements, and fields that persist across ticks. Both now need the wander course and its target. The comment above the deep-water block also needs a word on the new fallback.

A test should pin down three things. With recoveryTicks 0 and no deep goal, the course bends away from cruiseYaw after a pick. Once the heading is within 0.05 of the target, the straight course returns. Starting a recovery clears wanderTicks, so the next free tick picks a new target. The existing checks on m_6785_ and canDrownInFluidType are untouched.

@@ -1,10 +1,12 @@
 /*
  * Steers a large swimming mob each tick by keeping its own heading in radians, not by using path
  * navigation. m_8107_ samples progress and asks chooseCourse for a heading whose look-ahead points
- * pass hasClearance. It may swap that heading for a recovery or deep-water course, then turns the
- * heading toward it by capped amounts and sets motion along it. The stall counter, recovery timers
- * and deep-water goal are fields that persist across ticks. A stall starts a short back-off phase,
- * then an escape phase whose length grows with repeated attempts. waterColumn measures water
+ * pass hasClearance. It may swap that heading for a recovery, deep-water or wander course, then
+ * turns the heading toward it by capped amounts and sets motion along it. The stall counter,
+ * recovery timers, deep-water goal and wander target are fields that persist across ticks. A stall
+ * starts a short back-off phase, then an escape phase whose length grows with repeated attempts.
+ * When nothing else steers, a wander target re-picked every few seconds bends the course in open
+ * water. waterColumn measures water
  * depth, both to pick deep-water goals and to stop climbing near the surface.
  */
 package com.obdenix.mermaidsunleashed.entity;
@@ -21,6 +23,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fluids.FluidType;
 
+import java.util.Random;
+
 public class GoldenLeviathanEntity extends PathfinderMob {
     /**
      * Serves as both the movement attribute value and the length of the desired per-tick velocity
@@ -62,6 +66,13 @@
      */
     private Vec3 deepWaterGoal;
     private int deepWaterGoalTicks;
+    /**
+     * Absolute yaw in radians that the wander course bends toward; wanderTicks counts down to the
+     * next re-pick and is cleared when a recovery starts.
+     */
+    private double wanderYaw;
+    private int wanderTicks;
+    private final Random wanderRandom = new Random();
 
     public GoldenLeviathanEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -231,6 +242,21 @@
         return delta.m_82556_() > 0.1D ? delta.m_82541_() : null;
     }
 
+    // Bends the course toward an occasionally re-picked yaw so open-water cruising does not run in a straight line.
+    private Vec3 wanderCourse(Vec3 center) {
+        // Re-picks every 80 to 159 ticks, up to 1.2 radians either side of the current heading.
+        if (--wanderTicks <= 0) {
+            wanderTicks = 80 + wanderRandom.nextInt(80);
+            wanderYaw = cruiseYaw + (wanderRandom.nextDouble() * 2.0D - 1.0D) * 1.2D;
+        }
+        // Returns null once the heading is within 0.05 of the target, leaving the straight-ahead course.
+        double remaining = Math.atan2(Math.sin(wanderYaw - cruiseYaw), Math.cos(wanderYaw - cruiseYaw));
+        if (Math.abs(remaining) < 0.05D) return null;
+        // Keeps the current pitch and routes through chooseCourse so obstacles still veto the target.
+        Vec3 safe = chooseCourse(center, wanderYaw, cruisePitch);
+        return safe.m_82556_() > 0.001D ? safe : null;
+    }
+
     @Override public void m_8107_() {
         super.m_8107_();
         // Only runs when the f_46443_ flag is false and m_20069_ holds.
@@ -264,6 +290,8 @@
             // the retreat direction itself.
             recoveryCourse = findCloseEscape(center, retreatDirection.m_82490_(-1.0D));
             stalledTicks = 0;
+            // The old wander target may point back into the obstacle, so a new one is picked after recovery.
+            wanderTicks = 0;
         }
         // While retreating, returns before any course logic, so recoveryTicks only starts counting
         // down after the 12 retreat ticks and the heading stays frozen.
@@ -287,12 +315,15 @@
         } else if (stalledTicks == 0 && f_19797_ % 60 == 0) recoveryAttempts = 0;
         // Deep-water steering applies only outside recovery, and routes the goal direction through
         // chooseCourse so obstacles still veto it; if chooseCourse finds nothing, the earlier
-        // course stays.
+        // course stays. Without a deep-water course, the wander target steers the same way.
         if (recoveryTicks == 0) {
             Vec3 deepCourse = preferredDeepWaterCourse(center);
             if (deepCourse != null) {
                 Vec3 safe = chooseCourse(center, Math.atan2(-deepCourse.f_82479_, deepCourse.f_82481_), Math.asin(Mth.m_14008_(deepCourse.f_82480_, -0.65D, 0.65D)));
                 if (safe.m_82556_() > 0.001D) course = safe;
+            } else {
+                Vec3 wander = wanderCourse(center);
+                if (wander != null) course = wander;
             }
         }
         // Do not climb when close to the water surface.
